Presentation rows can only be listed in the sequence they were collected. A report that wants each parent's children as the presentation tree shows them has to sort by the order cell, and that cell is text, so 10 lands before 2. Let code that holds these rows sort them by extended role, then parent locator, then order as a number. A row without an order should count as 1, and one whose order is not a number should follow its numbered siblings. Existing cells, headers and default row sequence must stay as they are.

A row here is one presentation arc flattened into sixteen strings, and toStringArray hands them out in the same sequence as columns. That suits a writer, but an arc's order is more than a label: it says where a child stands among the children of the same parent. Nothing in the class offers a comparison between rows, so whoever holds a list of them either keeps the sequence it has or works out a sort from the cells.

The obvious sort from the cells is wrong. The constructor takes order as a String and its comment promises that "1.0" is written out exactly as passed in. Comparing those strings goes character by character. For two children of one parent with orders "2" and "10", "2".compareTo("10") is positive because '2' is greater than '1', so the tenth child comes before the second. With the new comparator both texts become BigDecimal values, 2 compares as less than 10, and the children come out in the intended sequence.

The fix belongs next to the data, not in each report. I want a public Comparator constant, siblingOrder, which a caller can pass to Collections.sort. The alternative is to implement Comparable on the class, but that would declare one natural ordering for rows that are equally sensibly listed by file or by label. A named comparator makes the choice explicit, and rows nobody sorts stay in the sequence they have today.

Order only means something among siblings, so it cannot be the first key. The comparator looks at extRole first, then fromUri, then fromFragment, and only then at order. The extended role comes first because the same parent can appear in several roles with different children. URI and fragment together identify the parent locator, since the fragment alone could repeat across schemas. The result is sibling groups with numeric order inside each group. It is not a depth-first walk of the tree, which would need all the rows at once and is beyond what comparing two of them can do.

I considered turning the order field into a number, and decided against it. The constructor comment makes keeping the text a promise, and toStringArray returns that text, so a numeric field would risk turning "1.0" into something else on output. Parsing only while comparing leaves the cell untouched. The cost is a parse per comparison, which I accept for a report sort. Storing a parsed copy would have to be kept in step with setOrder, and that is more state than this needs.

For the parse I prefer BigDecimal to double. Order is a decimal in the linkbase, and authors do squeeze items in between others with values like 1.05, so exact decimal comparison is the natural fit. The detail to respect is that BigDecimal.equals distinguishes 1 from 1.0 while compareTo does not. I use compareTo, so "1" and "1.0" tie, as they should.

Order text may also be missing or bad. XBRL treats an arc without an order attribute as having order 1, so null or blank text counts as 1: a blank row sits after "0.5" and before "2". Text that is not a number, say "abc", must not abort a whole report, so the NumberFormatException is caught and that row goes after every sibling with a readable number. Two unreadable rows tie. Because every unreadable value falls in one class at the end, the comparison stays transitive, which the library sort depends on.

Null needs thought for the other keys too, because setOrder shows that setters assign whatever they are given. The text comparison therefore treats a null role, URI or fragment as empty text and sorts it first. Rows that agree on all four keys compare as zero even if their targets differ. I leave that tie in place: Collections.sort is stable, so such rows keep the sequence in which they were added. It also means the comparator is not consistent with equals, so it should not back a TreeSet, and the comment says so.

What callers rely on stays put. GeneralQueryPlatform and QueryButlerFileOperator both pass columns along with the class itself, and LinkbaseAnalysisButler builds rows by constructor, so I leave the array, the constructor signature and the output alone. The class is probably passed so that accessors can be found by column name; that still has to be checked, but the new members carry no get or set prefix and should not be mistaken for a column.

A test should sort siblings with orders "10", "2" and "1" and expect 1, 2, 10, then check that "1" and "1.0" keep their incoming sequence. It should place a blank order between "0.5" and "2", and "abc" after "10". Another case should mix two extended roles and two parents to show that groups do not interleave. Finally, it should confirm that toStringArray still returns "1.0" for a row that has been through the sort.

@@ -4,10 +4,14 @@
  * either filled through the full constructor, which can intern every value, or built empty and
  * filled through the setters. getTableName and getTableHeaders give the shared table name and
  * header row. toStringArray gives the cells in header order, so a writer can pair each header with
- * its value by index.
+ * its value by index. siblingOrder sorts rows so that the children of one parent stand together in
+ * numeric arc order.
  */
 package com.belnonex.xml.xbrl.analysis.linkbase;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import com.belnonex.xml.xbrl.analysis.ReportAnalysisLineItems;
 
 public class PresentationLinkAnalysisLineItems implements ReportAnalysisLineItems{
@@ -18,6 +22,26 @@
 	 * array built in toStringArray, so adding a column means changing both.
 	 */
 	public final static String[] columns={"FileName","ParentFileName","FromURI","FromFragment","ToURI","ToFragment","ExtRole","FromLocRole","ToLocRole","FromLabel","ToLabel","Arcrole","Order","Priority","Use","PreferredLabel"};
+	/**
+	 * Sorts by extended role, then by the parent locator, then by order read as a number. Rows that
+	 * agree on all of these compare as zero even if their targets differ, so use it with a stable
+	 * sort such as Collections.sort and not as the ordering of a TreeSet.
+	 */
+	public final static Comparator<PresentationLinkAnalysisLineItems> siblingOrder=new Comparator<PresentationLinkAnalysisLineItems>(){
+		public int compare(PresentationLinkAnalysisLineItems left, PresentationLinkAnalysisLineItems right){
+			int result=compareText(left.extRole,right.extRole);
+			if(result==0){
+				result=compareText(left.fromUri,right.fromUri);
+			}
+			if(result==0){
+				result=compareText(left.fromFragment,right.fromFragment);
+			}
+			if(result==0){
+				result=compareOrder(left.order,right.order);
+			}
+			return result;
+		}
+	};
 	String fileName="";
 	String parentFileName="";
 	String fromUri="";
@@ -43,7 +67,7 @@
 
 	/**
 	 * Order and priority are kept as text, so a value such as "1.0" is written out exactly as it
-	 * was passed in.
+	 * was passed in. siblingOrder reads the order text as a number but never changes it.
 	 */
 	public PresentationLinkAnalysisLineItems(String fileName, String parentFileName, String fromUri, String fromFragment, String toUri, String toFragment, String extRole, String fromLocRole, String toLocRole, 
 			String fromLabel, String toLabel, String arcrole, String order, String priority, String use, String preferredLabel){
@@ -195,6 +219,21 @@
 		this.order= order;
 	}
 
+	/**
+	 * Reads order text as a number. Null or blank text gives 1, the value XBRL assigns to an arc
+	 * without an order attribute; text that is not a number gives null.
+	 */
+	private static BigDecimal orderValue(String order){
+		if(order==null || order.trim().length()==0){
+			return BigDecimal.ONE;
+		}
+		try{
+			return new BigDecimal(order.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public String getPriority() {
 		return priority;
 	}
@@ -237,4 +276,23 @@
 		return new String[]{fileName,parentFileName,fromUri,fromFragment,toUri,toFragment,extRole,fromLocRole,toLocRole,
 							fromLabel,toLabel,arcrole,order,priority,use,preferredLabel};
 	}
+
+	/**
+	 * Compares two cells as text, with null treated as empty text.
+	 */
+	private static int compareText(String left, String right){
+		return (left==null ? "" : left).compareTo(right==null ? "" : right);
+	}
+
+	/**
+	 * Compares two order cells by value, so "2" precedes "10"; cells that are not numbers go last.
+	 */
+	private static int compareOrder(String left, String right){
+		BigDecimal leftValue=orderValue(left);
+		BigDecimal rightValue=orderValue(right);
+		if(leftValue==null || rightValue==null){
+			return (leftValue==null ? 1 : 0)-(rightValue==null ? 1 : 0);
+		}
+		return leftValue.compareTo(rightValue);
+	}
 }
